When a language file leaves out some texts, for example after new messages are added to the plugin but a translation is not yet updated, those texts become null. Players then see the word "null" in chat, and the commands that fill in placeholders fail outright. Any text missing from the chosen language should come from the English language file in the same folder, if it is there.

Today setMessages reads the chosen file into a fresh YamlConfiguration and copies twenty keys out of it with Config.getString. The existing comment already says it: Bukkit's getString gives null for an absent key. The calling code shows what follows. It builds most chat lines as Messages.nameOfPlugin + " " + a text, so a missing text is printed as "null". Several texts are also used as receivers: versionInfo, headOfList, playerAdded, playerRemoved and playerIsNotOnilne each have .replace called on them. A missing key there throws a NullPointerException inside the command. Translations fall behind whenever a key is added, so this gap is easy to hit.

Bukkit already offers layered lookups. A Configuration can be given another Configuration through setDefaults. After that, getString(path) falls back to the default section's value when the path is absent. So I load the English file, en.yml in the same lang directory, into a second YamlConfiguration and attach it to Config as its defaults. I do this only after the chosen file has loaded successfully. The twenty assignments stay exactly as they are and need no per-key changes. I prefer this to giving each getString a hard-coded default string. That would fill the class with English texts that duplicate the language files and drift from them. I also prefer it to keeping the previous field values: on first load those are "", which would silently send empty messages.

Some edge cases shape it. If lang is already "en", loading the same file as its own defaults is pointless, so I skip it. If en.yml does not exist, nothing changes from today. If it cannot be read or parsed, I print the stack trace the way the existing catches do and carry on without defaults. The chosen language still applies, so a broken fallback never blocks a good translation. If the chosen file itself is missing or broken, the early returns still leave every field untouched. No fallback is tried in that case, which keeps the promise in the method's doc comment. A key missing from both files still yields null, and the comment above the assignments has to say that instead of speaking of a single file. The fallback language goes in a private constant beside Config so the name is not buried in the path expression. The new code needs no new imports, since File, FileInputStream, InputStreamReader, Charset, YamlConfiguration and both exception types are already imported.

As an example, take lang "de" where de.yml lacks headOfList and en.yml has it. Today headOfList becomes null, and the list command's Messages.headOfList.replace("{page}", ...) throws. With the fallback, headOfList holds the English text and the page header prints. A key present in de.yml, such as noPermission, keeps its German value, because defaults are only consulted for absent paths.

A test should put a de.yml missing one key and an en.yml containing it under plugins/AutoMessage/lang/, then call setMessages("de"). It should check that the missing field gets the English value and that a present field keeps the German one. It should also check that with no en.yml the missing field is null, as today.

@@ -23,6 +23,10 @@
 	 * of it.
 	 */
 	private static FileConfiguration Config;
+	/**
+	 * Language whose file supplies any text that the chosen language file leaves out.
+	 */
+	private static final String FALLBACK_LANGUAGE = "en";
 	public static String nameOfPlugin = "";
 	public static String noPermission = "";
 	public static String wrongUsageCommand = "";
@@ -74,7 +78,23 @@
 				e.printStackTrace();
 				return;
 			}
-			// Bukkit's getString returns null for a key absent from the file, so a field can
+			// Keys absent from the chosen file are looked up in the fallback language file, if
+			// it exists and can be read; otherwise the chosen file is used on its own.
+			if(!FALLBACK_LANGUAGE.equals(lang)) {
+				File fallback = new File("plugins/AutoMessage/lang/", FALLBACK_LANGUAGE + ".yml");
+				if(fallback.exists()) {
+					try {
+						YamlConfiguration defaults = new YamlConfiguration();
+						defaults.load(new InputStreamReader(new FileInputStream(fallback), Charset.forName("UTF-8")));
+						Config.setDefaults(defaults);
+					} catch (IOException e) {
+						e.printStackTrace();
+					} catch (InvalidConfigurationException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			// Bukkit's getString returns null for a key absent from both files, so a field can
 			// become null even though it started as "".
 			nameOfPlugin = Config.getString("nameOfPlugin");
 			noPermission = Config.getString("noPermission");
